When Next is tapped on the D01–D05 reading-posture page and several questions are still blank, the toast names only the first blank one. Someone who skipped D01, D03 and D05 has to tap Next three times and read three toasts before they have found every gap. The page should name all unanswered questions at once, in question order, in a single toast. A single blank question should still give the same message as today. Answers already given should still be stored when the check fails, and the page should still only move on when all five are answered.

Today the Next branch of onViewClicked first copies the five grid selections into the shared Factors object. It then runs five separate isEmptyText checks in question order. Each check shows a toast built from R.string.box_empty_format with one code ("D01" through "D05") and returns at once. Only the first gap ever surfaces. The file header and the inline comment both say this on purpose, the inline comment in the words "only the first blank one is reported".

The cost of that design falls on the user. Each failed tap reveals one more missing answer, so finding k blanks takes k round trips. The questions sit in five stacked grids, and gv4 and gv5 may well be below the fold, so the user may not even see the later gaps. Nothing in the data model needs the early return per question. Every answer is already in Factors before the first check runs, so every blank can be known at that point.

My plan is to gather the codes of all blank questions into a list, in question order, and show one toast when that list is not empty. The toast text comes from the same format resource, with the codes joined into one argument. The five getter-to-code pairings move into a small private helper, getUnansweredQuestions. The click handler then only has to ask for the list and decide. The helper reads from Factors, not from the adapters. That keeps the exact pairing the old checks used: D04 is judged on getdThwarn and D05 on getdPtwarn. This matters because restoreState and the stores cross ptwarnAdapter and thwarnAdapter on purpose, and I do not want to disturb that.

I thought about keeping the five if-blocks inline and having each one append to a list. That works, but it leaves the handler long, and it mixes "what is blank" with "what do we do about it". A helper that returns the list is easier to read. A test can also call it against a Factors instance without clicking anything.

I also thought about a loop over parallel arrays of adapters and codes. I dropped that. The validation reads Factors getters, not adapters, and the D04/D05 cross-pairing would have to be encoded in the arrays. That hides a subtle fact in an index and invites someone to "fix" it later. Five explicit lines are clearer.

For joining I use android.text.TextUtils.join, which ships with the platform, so the change needs one new import and no new dependency. The separator is the ideographic enumeration comma "、". The option labels in this page are Chinese, and that is the natural list separator there. I keep it in a private static final String so the choice is named once rather than buried in the call.

The format resource box_empty_format is probably a single %s placeholder with fixed text around it. It already takes one code today. Passing "D01、D03" into the same slot still fills it, so I change no string resource and need no new translation. This should be checked against the resource when reviewing, but the call shape stays exactly as it is now: one string argument after the resource id.

Here is the behaviour on two inputs. Suppose only D03 is blank. The old code passes "D01" and "D02", reaches the D03 check, and shows the format filled with "D03". The new code builds the list ["D03"], and TextUtils.join on one element returns "D03" with no separator. The toast is character for character the same as before. Now suppose D01, D03 and D05 are blank. The old code shows the format with "D01" and returns, and the user learns nothing about D03 or D05. The new code shows the format filled with "D01、D03、D05" after a single tap.

Some things stay the same. The five setd… calls still run before any check, so partial answers are kept in Factors even when the user cannot move on. This is the property the existing comment about storing before checking describes, and I keep that comment. When the list is empty, control falls through to callback.onResult(5) as before, so the "reached only when all five answers are non-empty" comment stays true. The Previous branch does not change.

On edge cases: if all five are blank, the toast lists all five codes, which is about as long as the message gets. The order is always question order, because the helper appends in D01 to D05 order. What counts as blank still depends only on the inherited isEmptyText, so an answer the adapters report as empty is treated exactly as before.

Some comments become false and must change. The file header says Next checks "with a toast naming the first blank one". I will reword it to say every blank one is named, in question order, in one toast. The inline comment "Checks follow question order, and only the first blank one is reported" becomes a comment saying every blank question is named in one toast in question order. The helper gets a short Javadoc noting that it reads Factors and so must run after the grids have been stored. That is also why it is called only after the five setters.

A test should pin down the helper's output for a Factors with mixed answers. D01, D03 and D05 empty should give exactly ["D01", "D03", "D05"]. The test should also cover the cross-pairing: an empty dThwarn with a filled dPtwarn must yield "D04", not "D05". At the UI level, a test should check that one blank question gives the same toast text as before, that several blanks give one toast with the codes joined by "、", and that callback.onResult(5) is called only when the list is empty.

@@ -3,13 +3,14 @@
  * are read from and written to the Factors object owned by the hosting SightCheckFactorActivity.
  * onAttach takes that shared object and the IntCallback, initData builds one adapter per grid, and
  * unless the mode is "1", restoreState fills them from saved answers. Next copies every grid into
- * Factors, checks them in question order with a toast naming the first blank one, and otherwise
- * reports 5 through the callback. Previous pops the back stack.
+ * Factors, checks them all and names every blank one, in question order, in a single toast, and
+ * otherwise reports 5 through the callback. Previous pops the back stack.
  */
 package com.evsatix.ningxia.eyesight.ui.fragment.sightEffectFactor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,10 @@
     private SightCheckStuAdapter fingerAdapter;
     private SightCheckStuAdapter ptwarnAdapter;
     private SightCheckStuAdapter thwarnAdapter;
+    /**
+     * Separator placed between question codes when several blank questions are named in one toast.
+     */
+    private static final String UNANSWERED_SEPARATOR = "、";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -129,26 +134,11 @@
                 factors.setdLgfinger(fingerAdapter.getSelectedValues());
                 factors.setdThwarn(ptwarnAdapter.getSelectedValues());
                 factors.setdPtwarn(thwarnAdapter.getSelectedValues());
-                // Checks follow question order, and only the first blank one is reported.
-                if (isEmptyText(factors.getdLgtable())) {
-                    ToastUtil.showToast(activity, getString(R.string.box_empty_format, "D01"));
-                    return;
-                }
-                if (isEmptyText(factors.getdLgeye())) {
-                    ToastUtil.showToast(activity, getString(R.string.box_empty_format, "D02"));
-                    return;
-                }
-                if (isEmptyText(factors.getdLgfinger())) {
-                    ToastUtil.showToast(activity, getString(R.string.box_empty_format, "D03"));
-                    return;
-                }
-
-                if (isEmptyText(factors.getdThwarn())) {
-                    ToastUtil.showToast(activity, getString(R.string.box_empty_format, "D04"));
-                    return;
-                }
-                if (isEmptyText(factors.getdPtwarn())) {
-                    ToastUtil.showToast(activity, getString(R.string.box_empty_format, "D05"));
+                // Every blank question is named in one toast, listed in question order.
+                List<String> unanswered = getUnansweredQuestions();
+                if (!unanswered.isEmpty()) {
+                    ToastUtil.showToast(activity, getString(R.string.box_empty_format,
+                            TextUtils.join(UNANSWERED_SEPARATOR, unanswered)));
                     return;
                 }
                 // Reached only when all five answers are non-empty.
@@ -157,4 +147,28 @@
         }
     }
 
+    /**
+     * Returns the codes of the blank questions among D01-D05, in question order. Reads the answers
+     * already copied into Factors, so it must run after the grids have been stored.
+     */
+    private List<String> getUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        if (isEmptyText(factors.getdLgtable())) {
+            unanswered.add("D01");
+        }
+        if (isEmptyText(factors.getdLgeye())) {
+            unanswered.add("D02");
+        }
+        if (isEmptyText(factors.getdLgfinger())) {
+            unanswered.add("D03");
+        }
+        if (isEmptyText(factors.getdThwarn())) {
+            unanswered.add("D04");
+        }
+        if (isEmptyText(factors.getdPtwarn())) {
+            unanswered.add("D05");
+        }
+        return unanswered;
+    }
+
 }
